Text-path thumbnails look distorted when the shape is not square. Each shape's picture is currently drawn into the full miniature square, so wide or tall shapes get stretched, and they touch the edges of the tile. Callers should be able to ask for thumbnails that keep the shape's proportions, centred on the background, with an optional empty margin around them. Today's look must remain the default, so screens that don't opt in are unaffected. Thumbnails taken from a path's already-cached bitmap should not change.

When a text path has no cached bitmap, the render task allocates an mSize by mSize bitmap and fills it with backgroundColor. It then draws the recoloured picture into new Rect(0, 0, mSize, mSize). Canvas.drawPicture scales the picture independently on each axis to fill the destination rectangle. So any shape whose picture is not square gets distorted, and every shape runs edge to edge with no breathing room. For a gallery of text-path shapes this makes arcs and waves look squashed or stretched compared with how they render on the photo.

The fix is to compute the destination rectangle instead of hard-coding it. Picture exposes getWidth and getHeight, so the task knows the picture's proportions right after renderRecolored returns it. I'll put the computation in a private helper on the outer class, computeTargetRect(Picture, int). It takes the padding off each side, fits the picture's aspect ratio inside what remains, and centres the result. The task's drawPicture call then uses that rectangle.

I want this to be an option, not a new fixed behaviour. The adapter that calls displayMiniature, and any other screen, keeps getting exactly today's thumbnails unless it asks otherwise. So the loader gains two settings with defaults that reproduce the current rectangle: keepAspectRatio false and paddingPercent 0. With both defaults, padding is 0, available equals mSize, width and height both stay mSize, and left and top are 0. That gives Rect(0, 0, mSize, mSize), identical to the present call.

I considered a single scale-to-fit switch that always adds a fixed margin. That bakes a visual choice into the loader, though, and a margin is also useful on its own: a square shape still touches the tile edges. Two independent setters, setKeepAspectRatio and setPaddingPercent, cover both needs without an enum. A percentage of the miniature size fits better than a pixel value, because ServiceLocator.getMiniatureSize() decides the tile size and callers probably don't know it. The padding is clamped to 0..40 through a MAX_PADDING_PERCENT constant, so at least a fifth of the tile is always left for the shape.

The loader is a singleton, and its constructor already documents that the colours are read once and kept until release. The new settings live on the same instance, so they follow the same lifetime. release nulls the instance, and the next getInstance starts again with the defaults. I'll extend the constructor comment to say that. The tasks run through the base class's loading machinery, probably off the UI thread, while the setters are called from UI code. I'll mark the two fields volatile so a task sees the latest values without extra locking.

Edge cases in the helper. If the picture reports a width or height of 0 or less, there is no meaningful ratio, so it fills the padded square. If mSize itself is 0 or negative, available is not positive, and the helper returns the plain full-square rectangle rather than an inverted one. For very thin shapes the scaled side could round down to 0, so it is clamped to at least 1 pixel. The products are computed in long, because picture dimensions multiplied by the available size could grow large before the division.

An example with mSize 120 and a picture 200 wide and 100 high. Today the destination is Rect(0, 0, 120, 120), so the shape is stretched to twice its height relative to its width. With keepAspectRatio on and paddingPercent 10, the padding is 12 and available is 96. The width stays 96 and the height becomes 96 * 100 / 200 = 48. The left edge is (120 - 96) / 2 = 12 and the top is (120 - 48) / 2 = 36, so the picture lands in Rect(12, 36, 108, 84): undistorted and centred.

A second example: a tall picture 50 wide and 150 high, with keepAspectRatio on and no padding, at mSize 120. Available is 120, the height stays 120 and the width becomes 120 * 50 / 150 = 40. That gives Rect(40, 0, 80, 120). With padding alone and the aspect option off, the same picture at 10 percent goes into Rect(12, 12, 108, 108). It is still stretched to a square, but inset from the edges.

Some paths don't change. When textPath.isCached() is true the task uses textPath.getBitmap() as is, and the new settings do not touch that branch. The fallback where drawing throws still leaves a plain background tile, because the helper runs inside the same inner try. The inline comment in run() describes drawing into a full mSize square. It becomes false once the options are on, so I'll reword it. Thumbnails already stored in bitmapCache are probably served as they are, so callers should set the options before the first displayMiniature, or release the loader to start fresh. The setter comments should say the settings apply to thumbnails rendered afterwards.

A test should cover computeTargetRect directly. With defaults it must return exactly (0, 0, mSize, mSize). The 200 by 100 and 50 by 150 cases above should give the rectangles worked out there. A zero-sized picture must fall back to the padded square. setPaddingPercent must clamp -5 to 0 and 90 to 40. After release, getInstance should return a loader with both options back at their defaults.

@@ -2,7 +2,8 @@
  * Supplies thumbnails of text-path shapes to the miniature loader base class, which runs the task
  * built by createLoadTask. The task uses the ImageView's id as the text-path id. It takes the
  * path's cached bitmap or draws a square miniature, stores it in the shared bitmapCache, and posts
- * it to the view. release drops the singleton, so the next getInstance builds a new one.
+ * it to the view. Drawn shapes fill the square unless the aspect-ratio or padding options are set.
+ * release drops the singleton, so the next getInstance builds a new one with default options.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -24,8 +25,12 @@
     private static TextPathPreviewLoader instance;
     private int backgroundColor;
     private int textColor;
+    private static final int MAX_PADDING_PERCENT = 40;
+    private volatile boolean keepAspectRatio;
+    private volatile int paddingPercent;
     /**
-     * Both colors are read once from resources; later bitmaps keep them until release.
+     * Both colors are read once from resources; later bitmaps keep them until release. The layout
+     * options start at their defaults (stretch to fill, no padding) and also last until release.
      */
     private TextPathPreviewLoader() {
         backgroundColor = resources.getColor(R.color.component_background);
@@ -37,6 +42,22 @@
         }
         return instance;
     }
+    /**
+     * When enabled, drawn shapes are scaled to fit the miniature without being stretched and are
+     * centered on the background. Off by default, which keeps filling the whole square. Applies to
+     * thumbnails rendered afterwards.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+    /**
+     * Sets the empty margin on each side of a drawn shape as a percentage of the miniature size.
+     * Values are clamped to 0..MAX_PADDING_PERCENT; the default is 0. Applies to thumbnails
+     * rendered afterwards.
+     */
+    public void setPaddingPercent(int paddingPercent) {
+        this.paddingPercent = Math.max(0, Math.min(MAX_PADDING_PERCENT, paddingPercent));
+    }
     @Override
     protected CacheableItem getItem(int id) {
         return TextPathManager.getInstance().getTextPath(id);
@@ -44,6 +65,33 @@
     @Override
     protected Runnable createLoadTask(ImageView view, int position) {
         return new ThumbnailRenderTask(view, position);
+    }
+    /**
+     * Returns the area of an mSize square the shape picture is drawn into. With default options
+     * this is the whole square. Otherwise the padding is taken off each side and, if requested,
+     * the picture is fitted by its aspect ratio and centered. A picture that reports no size fills
+     * the padded square.
+     */
+    private Rect computeTargetRect(Picture picture, int mSize) {
+        int padding = mSize * paddingPercent / 100;
+        int available = mSize - 2 * padding;
+        if (available <= 0) {
+            return new Rect(0, 0, mSize, mSize);
+        }
+        int width = available;
+        int height = available;
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        if (keepAspectRatio && pictureWidth > 0 && pictureHeight > 0) {
+            if (pictureWidth >= pictureHeight) {
+                height = Math.max(1, (int) ((long) available * pictureHeight / pictureWidth));
+            } else {
+                width = Math.max(1, (int) ((long) available * pictureWidth / pictureHeight));
+            }
+        }
+        int left = (mSize - width) / 2;
+        int top = (mSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
     @Override
     public void release() {
@@ -73,16 +121,17 @@
                     icon = textPath.getBitmap();
                 }
                 else {
-                    // Draws the shape's picture, recolored with textColor, into a full mSize
-                    // square over backgroundColor. If drawing throws, the thumbnail stays plain
-                    // background.
+                    // Draws the shape's picture, recolored with textColor, over backgroundColor in
+                    // an mSize square. The target area is the full square by default, or the
+                    // padded, aspect-fitted area chosen by the options. If drawing throws, the
+                    // thumbnail stays plain background.
                     int mSize = ServiceLocator.getMiniatureSize();
                     icon = HackBitmapFactory.alloc(mSize, mSize, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(icon);
                     canvas.drawColor(backgroundColor);
                     try {
                         Picture picture = d.a(ServiceLocator.getContext().getResources(), textPath.getShapeIndex()).renderRecolored(textColor);
-                        canvas.drawPicture(picture, new Rect(0, 0, mSize, mSize));
+                        canvas.drawPicture(picture, computeTargetRect(picture, mSize));
                     } catch (Exception e) {
                         if (EffectConstants.enabled) {
                             e.printStackTrace();
